On the template manager screen, a reorder or deletion waits in memory until the user saves, but it cannot be taken back before then. One mistaken tap on delete means abandoning every other pending change. Let callers take back the most recent pending edit, repeatedly if needed, and ask whether there is anything to take back. The list order, sort numbers and removed templates must return exactly, the manager list must refresh, and a withdrawn edit must not be saved. A template may be marked deleted only when saving or reloading. Edits from before a save or reload cannot be taken back.

The presenter already has the right outline for this. Reorders and deletions change the cached list at once, while the database only changes on commitUpdate. That gap between editing and saving is where a user would expect to change their mind, yet nothing in the class uses it. Once addUpdateTemplates or addDeleteTemplate returns, the only ways forward are to save everything or to throw the whole session away.

The cause is what the queue remembers. mUpdateList is a flat list of entities: a reorder appends two of them, a deletion appends one, and nothing marks where one edit ends and the next begins. A reorder does not record its positions, and a deletion does not record the row it came from. With only that list, I cannot tell whether the last entry is a deletion or half of a swap, let alone put it back.

Deletion has a second obstacle. addDeleteTemplate sets data status 1 on the entity straight away, so reversing it means knowing the earlier status. I could write 0 back, but that assumes what the untouched value is, and this code only shows 1 being written. I prefer not to touch the entity until the edit is really on its way to the database. Then there is no earlier status to restore, because it has never been overwritten.

So I want each queued edit to know two things: how to reverse itself on the cache, and how to hand its entities over for writing. A small private interface with those two operations fits. The reorder and the deletion each supply their own version beside the code that performs the edit, capturing the positions and entities they need. The alternative is one record class with a kind flag and a nullable second entity, with branches in two places, which is harder to follow for only two kinds of edit.

Another option is to snapshot the whole list before every edit. That does not work simply here, because a reorder changes sort numbers on the entities themselves, so a copy of the list would still point at the changed objects. Replacing the cached list with a snapshot would also break the link with the list that getTemplates hands out, and the manager screen keeps that returned list. Reversing in place keeps everyone looking at the same object.

For the reorder, reversal is easy because a swap is its own inverse. I move the number exchange and the Collections.swap call into one private helper and call it with the same two positions both ways. Both entities are still fetched before anything is modified, so an invalid position throws before any change, as it does now.

Take three templates A, B and C with sort numbers 5, 6 and 7. Swapping positions 0 and 2 gives the order C, B, A with numbers 5, 6, 7, and today mUpdateList holds A and C. Deleting B then leaves C, A, sets B to status 1 and appends B, with no way back. In the new form the cache looks the same after those two calls, but B keeps its status and two edits are waiting. Taking back once inserts B at position 1, giving C, B, A. Taking back again swaps 0 and 2, giving A, B, C with 5, 6 and 7, and nothing remains to write from those edits.

Positions are only meaningful for the list they were recorded against. Edits are reversed strictly newest first, so each reversal meets the list as its own edit left it. A reload breaks that, since getTemplates, commitUpdate and deleteTemplate all replace the cache. Before each replacement I therefore settle the waiting edits: oldest first, they mark deletions with status 1 and add their entities to mUpdateList, and they stop being reversible. Pending changes must not vanish on a reload, because today mUpdateList survives one and a later commitUpdate still writes it.

In commitUpdate, settling comes immediately before the write, so the model receives the same entities in the same order as now: A, C, B in the example, with B marked deleted. An entity can still appear twice, for instance when it is moved and then deleted. Both entries are the same object, so both carry the final state, and I leave that alone. The write, clear, reload, event and sync sequence keeps its order, and saving with nothing pending behaves as before.

In deleteTemplate I settle first, ahead of the immediate delete, so any entity whose deletion was already waiting carries its mark by the time the model sees it, as it does today. The fragment uses this immediate route and probably never has waiting edits, but the class allows the mix, so it should hold together.

One odd case is a deletion request for a template that is no longer in the cache, which a quick second tap could perhaps cause. Today remove does nothing and the entity is still queued. I keep queuing it, record the index as -1, and let its reversal insert nothing. Taking back then uses one step for the repeated request and another for the real removal, which is slightly dull for the user but never inserts a duplicate row. In the same way, the adapter probably reports a long drag as several moves, so it takes several steps to unwind. Grouping them would need a signal for the end of a drag, which the presenter does not have.

After a reversal the view has to redraw, so I call mView.updateManagerList(), the same call the deletion already makes. When nothing is waiting, the call does nothing and does not refresh. A separate query tells a screen whether to enable its control. The manager screen still needs a button or menu entry to use this, which is its own piece of work. The existing method names and parameters stay compatible with the adapter's calls. The one difference a caller can observe is the later moment at which a removed template receives status 1.

A test should pin the example above: order, sort numbers and B's position after each step, and that a commit afterwards hands the model an empty list. It should also take back only the deletion and check that the swap alone reaches the model, delete the first and last rows and restore them, and check that a reload with edits waiting makes them irreversible while the next commit still writes them. Finally, a deletion that is saved rather than withdrawn must reach the model with status 1, since that mark now depends on the settling step.

@@ -1,8 +1,9 @@
 /*
  * Mediates between template views and the database models for one book. getTemplates loads and
  * caches the book's templates; reorders and deletions from the manager screen change that cache
- * and are queued in an update list until commitUpdate writes them, reloads, posts an
- * UpdateTemplateEvent and syncs. setBookId must come before getTemplates, and getTemplates before
+ * and are queued until commitUpdate writes them, reloads, posts an UpdateTemplateEvent and syncs.
+ * undoLastEdit takes the newest queued edit back, as long as the cache has not been reloaded
+ * since. setBookId must come before getTemplates, and getTemplates before
  * any queueing call, since those read the cache.
  */
 package com.account.book.quanzi.personal.record.templates;
@@ -19,8 +20,10 @@
 import com.account.book.quanzi.personal.database.model.DBTemplatesModel;
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +36,24 @@
      */
     private List<TemplatesEntity> mTemplatesEntityList = null;
     /**
-     * Edits waiting for commitUpdate; an entity may appear in it more than once.
+     * Entities for commitUpdate to write, filled by settleEdits; an entity may appear in it more
+     * than once.
      */
     private List<TemplatesEntity> mUpdateList = new ArrayList<>();
+    /**
+     * Edits made since the last load, oldest first. Their positions only fit the current cache, so
+     * settleEdits empties this before every reload.
+     */
+    private Deque<QueuedEdit> mQueuedEdits = new ArrayDeque<>();
+
+    private interface QueuedEdit {
+        /** Puts the cache back to how it was before the edit. */
+        void undo();
+
+        /** Hands the edited entities to mUpdateList; the edit cannot be undone afterwards. */
+        void settle();
+    }
+
     private String mBookUuid;
     private Activity mActivity;
     private DBTemplatesModel mDBTemplatesModel;
@@ -48,6 +66,7 @@
 
     @Override
     public List<TemplatesEntity> getTemplates() {
+        settleEdits();
         mTemplatesEntityList = DBTemplatesModel.instance(mActivity).
                 getTemplateEntityList(mBookUuid);
         return mTemplatesEntityList;
@@ -96,36 +115,90 @@
 
     /**
      * Example: positions 0 and 2 with sort numbers 5 and 7 leave entity1 with 7 and entity2 with
-     * 5. Both are queued, then the list is swapped so its order matches the new numbers.
-     */
-    public void addUpdateTemplates(int position1, int position2){
+     * 5. The list is swapped too, so its order matches the new numbers, and the edit is queued.
+     */
+    public void addUpdateTemplates(final int position1, final int position2){
+        final TemplatesEntity entity1 = mTemplatesEntityList.get(position1);
+        final TemplatesEntity entity2 = mTemplatesEntityList.get(position2);
+        swapTemplates(position1, position2);
+        mQueuedEdits.addLast(new QueuedEdit() {
+            @Override
+            public void undo() {
+                // a swap is its own inverse
+                swapTemplates(position1, position2);
+            }
+
+            @Override
+            public void settle() {
+                mUpdateList.add(entity1);
+                mUpdateList.add(entity2);
+            }
+        });
+    }
+
+    private void swapTemplates(int position1, int position2){
         TemplatesEntity entity1 = mTemplatesEntityList.get(position1);
         TemplatesEntity entity2 = mTemplatesEntityList.get(position2);
         int sortNumber = entity1.getSortNumber();
         entity1.setSortNumber(entity2.getSortNumber());
         entity2.setSortNumber(sortNumber);
-        mUpdateList.add(entity1);
-        mUpdateList.add(entity2);
         Collections.swap(mTemplatesEntityList, position1, position2);
     }
 
     /**
-     * Removes the item from the cache and queues it with data status 1 rather than deleting it
-     * now, so the database changes only on commitUpdate.
-     */
-    public void addDeleteTemplate(TemplatesEntity templatesEntity){
+     * Removes the item from the cache and queues the deletion, so the database changes only on
+     * commitUpdate. Data status 1 is set when the edit is settled, which leaves the entity
+     * untouched if the deletion is undone.
+     */
+    public void addDeleteTemplate(final TemplatesEntity templatesEntity){
+        final int position = mTemplatesEntityList.indexOf(templatesEntity);
         mTemplatesEntityList.remove(templatesEntity);
-        templatesEntity.setDataStatus(1);
-        mUpdateList.add(templatesEntity);
+        mQueuedEdits.addLast(new QueuedEdit() {
+            @Override
+            public void undo() {
+                // -1 means the cache did not hold the template, so nothing goes back
+                if (position >= 0) {
+                    mTemplatesEntityList.add(position, templatesEntity);
+                }
+            }
+
+            @Override
+            public void settle() {
+                templatesEntity.setDataStatus(1);
+                mUpdateList.add(templatesEntity);
+            }
+        });
         mView.updateManagerList();
+    }
+
+    public boolean canUndo(){
+        return !mQueuedEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest queued edit and refreshes the manager list; does nothing when no edit
+     * can be undone. Repeated calls walk back to the state of the last load.
+     */
+    public void undoLastEdit(){
+        if (canUndo()) {
+            mQueuedEdits.removeLast().undo();
+            mView.updateManagerList();
+        }
+    }
+
+    private void settleEdits(){
+        while (!mQueuedEdits.isEmpty()) {
+            mQueuedEdits.removeFirst().settle();
+        }
     }
 
     /**
      * Write first, then reload, then notify listeners, then sync, so the reload and the event both
      * see the committed state. The queue is emptied once written, so a later commit writes only
-     * its own changes.
+     * its own changes. Committed edits can no longer be undone.
      */
     public void commitUpdate(){
+        settleEdits();
         mDBTemplatesModel.updateTemplateEntityList(mUpdateList);
         mUpdateList.clear();
         mTemplatesEntityList = mDBTemplatesModel.getTemplateEntityList(mBookUuid);
@@ -135,9 +208,10 @@
 
     /**
      * Unlike the queued delete, this writes right away and reloads, then posts the event without
-     * calling sync.
+     * calling sync. Edits queued earlier still wait for commitUpdate but can no longer be undone.
      */
     public void deleteTemplate(TemplatesEntity templatesEntity){
+        settleEdits();
         mDBTemplatesModel.deleteTemplate(templatesEntity);
         mTemplatesEntityList = mDBTemplatesModel.getTemplateEntityList(mBookUuid);
         EventBus.getDefault().post(new UpdateTemplateEvent());
